When something passes AnnotatedString a bad value, the failure says too little. An annotation whose second element is not a TextRange dies on a bare cast, or on a bare null dereference, and nothing points to the annotation argument. An out-of-range charAt or subSequence reports whatever the wrapped text happens to say, which differs by the kind of text. Each failure should state which argument or position is wrong and the relevant types or text length, without quoting the text. Code that catches today's general exception types must keep working, and valid calls must behave as before.

The weak spot starts in the constructor. When annotation is not null, it takes annotation.getSecond(), casts it straight to TextRange and reads packedValue in the same expression. Pair is used raw, so the compiler checks neither element, and a wrong pair is only found when that cast runs. The comment above it even admits this: the second element must be a TextRange, or the cast throws ClassCastException.

That exception can at best mention two class names. It does not say that the annotation argument is at fault, although the constructor also takes a selection, a composition and two lists. A pair with a null second element is worse. The cast lets null through, the field read then throws NullPointerException, and the line it points at has several dereferences in it: text, annotation and the range.

The second weak spot is reading by position. Both charAt and subSequence hand their arguments to this.text untouched. If a position is wrong, the wrapped text decides which IndexOutOfBoundsException type to throw and how to word it. The text is any CharSequence, so the wording for the same mistake varies with what the caller wrapped, and an implementation is free to give no message at all. For a class whose point is to pair text with ranges, a position that does not fit the text is the most likely mistake, so the report should be consistent.

For the annotation I want a small static helper that returns the second element as a TextRange or throws with a message about the pair. The message gives the type of both elements, not only the second. If someone builds the pair the wrong way round, seeing a TextRange listed first explains the mistake at once. The constructor then coerces the returned range exactly as it does now and builds the new Pair with the same first element.

I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. It would change what callers can catch, though, and the goal is better information, not a new contract. So a wrong type still gives ClassCastException and a null second element still gives NullPointerException. Only the messages change there.

For positions I considered wrapping the delegated call in a try block and rethrowing with a better message. That would also relabel an index failure that comes from a bug inside the wrapped CharSequence, and blame the caller's index for it. Checking the bounds first keeps the two apart: a position outside the text is reported here, and anything the text throws on a valid position passes through untouched.

The exception for a bad position is StringIndexOutOfBoundsException. It is what String itself throws, and it extends IndexOutOfBoundsException, so a handler for either type still works. For a wrapped text that throws the plain parent type today, the caller gets the more specific subclass, which the same handler catches. A text that quietly accepts positions outside its own length would now be refused, but that goes against the CharSequence contract, so I accept it.

Take the text "hello", of length 5. Today charAt(5) goes straight to the String, which throws its own exception in its own words. With the check, index 5 is not below 5, so the message is "index 5 is outside the text (text length 5)". An index of 4 passes the check and returns 'o' as it does now. A subSequence(2, 9) on the same text reports "end 9 is past the end of the text (text length 5)".

The order of tests in subSequence matters a little. A negative start is reported first, then an end past the text, then a start after the end. There is no separate test for a negative end, because once start is known to be at least 0, a negative end always lands in the last case. So subSequence(0, -1) reports that start 0 is after end -1. An empty slice at the very end, subSequence(5, 5), is legal and must stay so, which is why end is compared with a strict greater-than. On an empty text every charAt call fails and subSequence(0, 0) still succeeds.

For the annotation, take a pair of the string "ref" and the Integer 3. Today the cast fails with ClassCastException and no word about the annotation. Afterwards it is still ClassCastException, with the message "annotation must pair a value with a TextRange, but holds java.lang.String and java.lang.Integer". With "ref" and null, the exception stays NullPointerException and the message ends in "java.lang.String and null". A null annotation never reaches the helper, since the constructor tests for it first.

What the messages leave out is deliberate. The text may well be something a person typed, and exception messages tend to end up in logs, so only positions, lengths and type names go in. The first element of the annotation is kept as it is and its type is not known here, so I print its class name and not its value. The header comment should state this rule, because otherwise the next person to improve a message may well quote the text.

There is a small cost. Each charAt now asks the text for its length before reading, and charAt is probably called in loops. That is one extra cheap call for the usual texts, and the message string is only built once a check has failed. A mutable text could in principle shrink between the check and the read. In that case the text's own exception still surfaces, so nothing is hidden, only worded less well.

Tests should pin the exception types and the key parts of the messages. Cover charAt at -1, at the length and at the last valid index; subSequence with each of its three faults, plus the empty slice at the end; and the annotation with a wrong type, a null second element and a swapped pair. Running the position cases over both a String and a StringBuilder shows that the wording no longer depends on the wrapped text. One more case should check that a failing message does not contain the text itself.

@@ -5,6 +5,11 @@
  * through TimeRowUtils.coerceRange with the text length. The CharSequence methods and toString
  * read only the plain text, so styles and ranges never show through them. equals and hashCode
  * cover all six fields.
+ *
+ * An annotation of the wrong shape and a position outside the text fail with a message that says
+ * what was wrong, whatever kind of CharSequence is wrapped. Those messages hold positions, lengths
+ * and type names only. They never quote the text or the annotation's value, since messages tend to
+ * end up in logs.
  */
 package unnamed;
 
@@ -19,6 +24,9 @@
    public final List spanStyles;
    public final CharSequence text;
 
+   // Pair is raw here, so the compiler checks neither element of annotation. A second element of the
+   // wrong type throws ClassCastException and a null one throws NullPointerException, both with a
+   // message about the annotation.
    public AnnotatedString(CharSequence text, long selection, TextRange composition, Pair annotation, List spanStyles, List paragraphStyles, int defaults) {
       // Each bit of defaults marks an argument left at its null default.
       if ((defaults & 4) != 0) {
@@ -60,9 +68,10 @@
       this.composition = coercedComposition;
       Pair coercedAnnotation;
       if (annotation != null) {
-         // The annotation's first element is kept as it is. Its second must be a TextRange, or the
-         // cast throws ClassCastException.
-         coercedAnnotation = new Pair(annotation.getFirst(), new TextRange(TimeRowUtils.coerceRange(text.length(), ((TextRange)annotation.getSecond()).packedValue)));
+         // The annotation's first element is kept as it is. Its second must be a TextRange, or
+         // annotationRange throws.
+         TextRange range = annotationRange(annotation);
+         coercedAnnotation = new Pair(annotation.getFirst(), new TextRange(TimeRowUtils.coerceRange(text.length(), range.packedValue)));
       } else {
          coercedAnnotation = null;
       }
@@ -72,6 +81,12 @@
 
    @Override
    public final char charAt(int index) {
+      // Checked here so that the message does not depend on the kind of text wrapped.
+      int length = this.text.length();
+      if (index < 0 || index >= length) {
+         throw positionError("index " + index + " is outside the text", length);
+      }
+
       return this.text.charAt(index);
    }
 
@@ -128,11 +143,52 @@
 
    @Override
    public final CharSequence subSequence(int start, int end) {
-      return this.text.subSequence(start, end);
+      int length = this.text.length();
+      // A negative end needs no test of its own. With start at 0 or more it is caught as a start
+      // after the end.
+      if (start < 0) {
+         throw positionError("start " + start + " is negative", length);
+      } else if (end > length) {
+         throw positionError("end " + end + " is past the end of the text", length);
+      } else if (start > end) {
+         throw positionError("start " + start + " is after end " + end, length);
+      } else {
+         return this.text.subSequence(start, end);
+      }
    }
 
    @Override
    public final String toString() {
       return this.text.toString();
    }
+
+   // Returns the annotation's second element, or throws with the types of both elements. Naming both
+   // makes a pair built the wrong way round easy to spot.
+   private static TextRange annotationRange(Pair annotation) {
+      Object range = annotation.getSecond();
+      if (range instanceof TextRange) {
+         return (TextRange)range;
+      }
+
+      String message = "annotation must pair a value with a TextRange, but holds "
+         + typeName(annotation.getFirst())
+         + " and "
+         + typeName(range);
+      // The exception types are the ones a plain cast and field read would give.
+      if (range == null) {
+         throw new NullPointerException(message);
+      } else {
+         throw new ClassCastException(message);
+      }
+   }
+
+   // Builds the exception for a position that does not fit the text. The type is the one String
+   // throws, and callers that catch IndexOutOfBoundsException catch it too.
+   private static StringIndexOutOfBoundsException positionError(String problem, int length) {
+      return new StringIndexOutOfBoundsException(problem + " (text length " + length + ")");
+   }
+
+   private static String typeName(Object value) {
+      return value != null ? value.getClass().getName() : "null";
+   }
 }
